Cart, order confirmation and order creation treat an optional reply field as present as soon as its key exists. If the server sends null for a default contact, the purchase limit, the VIP change or the payment content, the whole reply fails to parse. A null aid or sea_amoy reaches the screen or the next request as the text "null".

Optional fields sent as null should behave exactly as if the key were missing, and so should an empty object or empty array for the contact and the payment content. Replies carrying real values must give the same results as today.

The optional fields in these handlers are all guarded by has. On Android's JSONObject, has only says that the key is mapped, and a JSON null is a mapping to JSONObject.NULL. So every guard here answers yes for a field the server has explicitly left empty, and the line under the guard then reads a value that does not exist.

What happens next depends on the getter. getInt and getJSONObject cannot convert the null marker and throw a JSONException. getString is worse in its own way, because the platform version converts the marker to text and returns the four letters null. So the same mistake appears as a failed reply in some places and as a bogus string in others.

The cart is the plainest case of the first kind. With an item holding "xiangou": null, has returns true, getInt throws, and the loop over the goods stops there. One item without a purchase limit probably costs the user the entire cart, since the exception leaves the loop before the remaining items are read. With isNull as the test, the setter is skipped and that item keeps the value ShoppingCarInfo starts with, which is already the rule for a missing key.

Order confirmation has the same trouble with contacts. Both reply shapes already have a branch for a user without a saved address, setExitDefaultAddress(false), but it runs only when my_contact or address is absent altogether. With "my_contact": null the code takes the other branch, getJSONObject throws, and the order cannot be confirmed, although the situation is exactly the one the else branch was written for.

The direct purchase branch shows the second kind. Take "id": "15" together with "aid": null. Today setTransport_id receives "15" and is then called again with the string "null", so a good identifier is replaced by a meaningless one. If that value goes into a later request, which seems likely, the server gets a wrong id. Under the new conditions the aid step is skipped and "15" stays. When both keys hold values, aid is still applied last and still wins.

sea_amoy behaves the same way: a null value is stored as the text "null" and a caller cannot tell it from real data. Skipping the setter leaves the field as it is for a reply that never mentions the key. I leave an empty string alone here and for the ids, because it is a real string value and today's result for it should not move.

Order creation matters most, because the server has probably already made the order by the time the reply is parsed. With "content": null, no pay_method, "info": "ok" and "order_title": "A", the present code enters the payment branch and throws at getJSONObject("content"), so the caller is most likely told of a failure. A user who sees that may well order again. With the new lines the content counts as absent, and the caller gets onSuccess with a null first argument, "ok", "A" and "0".

change_vip is read in both branches of that method and needs the same condition in each. In the payment branch a null leaves the PayInfo untouched; in the other it keeps the local default of 0, passed on as "0". pay_method is only tested for presence, so a null there currently suppresses the success callback without any exception. Testing it with isNull lets that reply through to the callback, as a reply without the key does.

For the objects, null is not the only way to say nothing. A backend that builds its replies from arrays can easily serialise an empty record as [], and an empty {} carries no more information. getJSONObject rejects the first, and the second fails on the first required field. I want both to mean absent for the contact and the payment content, so a small helper that returns the object or null is worth having instead of repeating three conditions at three call sites.

I could use optJSONObject directly, since it returns null for anything that is not an object. I don't, because it would also turn a string or a non-empty array into "no address" or "nothing to pay", and a malformed reply would pass as a normal one. The helper gives up quietly only on null, an empty array and an empty object; everything else still goes through getJSONObject and throws. I can't say that the server sends every one of these forms, but each has only one sensible reading.

The two contact blocks read the same six fields in the same order and share the same fallback; only the key and the target object differ. Moving them into one method that takes both means the empty cases are decided once. The fields inside a contact remain required: a contact with an address but no phone_num still throws, as it does now. I don't want to guess which parts of a partial address are acceptable.

One consequence deserves a careful look. A reply with null content and a real pay_method now falls into the documented case that leads only to onComplete, where before it threw. That follows from treating null like a missing key, and inventing a third outcome for it would make the two spellings differ again. Whether that silent case is itself right is a separate question about the payment flow, and I leave it alone.

Callers need no change. SureOrderActivity uses getOrderList and generateOrder, and CarListPresenterTest calls generateOrder; the signatures and the callback overloads stay as they are. The new methods are private. The comment on generateOrder has to say that null and empty content count as absent, and the comments beside the optional fields should mention null too, because they speak only of keys being present.

A test should pin the pairs: each optional field once missing and once null, with identical callbacks. For the contact and the content it should add [] and {}, plus a non-empty string that must still be rejected. For the ids, "15" with a null aid must give "15", and "15" with "20" must give "20". A cart of two items where the first has a null xiangou should deliver both. Finally, a complete payment reply should still produce one PayInfo with its sign, money, order id and subject.

@@ -55,9 +55,10 @@
 							for (int j = 0; j < goodsarray.length(); j++) {
 								JSONObject goodsdata = goodsarray.getJSONObject(j);
 								ShoppingCarInfo info = new ShoppingCarInfo();
-								// xiangou is optional; when it is absent the item keeps the value
-								// ShoppingCarInfo starts with.
-								if (goodsdata.has("xiangou")) {
+								// xiangou is optional; when it is absent or null the item keeps
+								// the value ShoppingCarInfo starts with. A null must not reach
+								// getInt, where it would fail the whole cart.
+								if (!goodsdata.isNull("xiangou")) {
 									info.setXiangou(goodsdata.getInt("xiangou"));
 								}
 								// Every loaded item starts checked.
@@ -199,28 +200,16 @@
 							fewinfo.setTransport_id(jsonObject2.getString("id"));
 							fewinfo.setAll_num(jsonObject2.getInt("all_num"));
 							fewinfo.setLimit_time(jsonObject2.getString("limit_time"));
-							// Without my_contact the default-address fields stay unset, and
-							// setExitDefaultAddress(false) tells the caller there is no default
+							// my_contact is missing, null or empty for a user without a default
 							// address.
-							if (jsonObject2.has("my_contact")) {
-
-								JSONObject json = jsonObject2.getJSONObject("my_contact");
-
-								fewinfo.setDefalut_address(json.getString("address"));
-								fewinfo.setDefault_area_id(json.getString("area_id"));
-								fewinfo.setDefault_area_name(json.getString("area_name"));
-								fewinfo.setDefault_city_id(json.getString("city_id"));
-								fewinfo.setDefault_contact_name(json.getString("contact_name"));
-								fewinfo.setDefault_phone_num(json.getString("phone_num"));
-							} else {
-								fewinfo.setExitDefaultAddress(false);
-							}
+							fillDefaultContact(jsonObject2, "my_contact", fewinfo);
 
 							fewinfo.setRemain_money(jsonObject2.getDouble("my_account"));
 							fewinfo.setVerify_order(jsonObject2.getString("verify_order"));
 							fewinfo.setPostMoney(jsonObject2.getDouble("order_freight"));
-							// sea_amoy is optional and is set only when present.
-							if (jsonObject2.has("sea_amoy")) {
+							// sea_amoy is optional and is set only when it holds a value; getString
+							// would turn a null into the text "null".
+							if (!jsonObject2.isNull("sea_amoy")) {
 								fewinfo.setSea_amoy(jsonObject2.getString("sea_amoy"));
 							}
 							// Each product becomes its own ShoppingCarInfo; every key read here is
@@ -249,25 +238,14 @@
 							// For a direct purchase a single ShoppingCarInfo holds both the
 							// product and the order totals.
 							ShoppingCarInfo info = new ShoppingCarInfo();
-							if (jsonObject1.has("address")) {
-
-								JSONObject json = jsonObject1.getJSONObject("address");
-
-								info.setDefalut_address(json.getString("address"));
-								info.setDefault_area_id(json.getString("area_id"));
-								info.setDefault_area_name(json.getString("area_name"));
-								info.setDefault_city_id(json.getString("city_id"));
-								info.setDefault_contact_name(json.getString("contact_name"));
-								info.setDefault_phone_num(json.getString("phone_num"));
-							} else {
-								info.setExitDefaultAddress(false);
-							}
-							// Both keys feed setTransport_id; when both exist, aid is applied last
-							// and wins.
-							if (jsonObject1.has("id")) {
+							fillDefaultContact(jsonObject1, "address", info);
+							// Both keys feed setTransport_id; when both hold a value, aid is
+							// applied last and wins. A null key is skipped, so a null aid leaves
+							// the value of id in place.
+							if (!jsonObject1.isNull("id")) {
 								info.setTransport_id(jsonObject1.getString("id"));
 							}
-							if (jsonObject1.has("aid")) {
+							if (!jsonObject1.isNull("aid")) {
 								info.setTransport_id(jsonObject1.getString("aid"));
 							}
 							info.setAll_num(jsonObject1.getInt("count"));
@@ -346,9 +324,50 @@
 	}
 
 	/**
+	 * Returns the object stored under an optional key, or null when the server has nothing to send:
+	 * the key is missing, or its value is null, an empty array or an empty object. Any other value
+	 * that is not an object still throws, so a malformed reply is not mistaken for an empty one.
+	 */
+	private static JSONObject getOptionalObject(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		// An empty record may arrive as [] instead of {}.
+		JSONArray array = source.optJSONArray(key);
+		if (array != null && array.length() == 0) {
+			return null;
+		}
+		JSONObject object = source.getJSONObject(key);
+		if (object.length() == 0) {
+			return null;
+		}
+		return object;
+	}
+
+	/**
+	 * Copies the default contact stored under key into info. Without a contact the default-address
+	 * fields stay unset, and setExitDefaultAddress(false) tells the caller there is no default
+	 * address. A contact that is present must hold all six fields.
+	 */
+	private static void fillDefaultContact(JSONObject source, String key, ShoppingCarInfo info) throws JSONException {
+		JSONObject json = getOptionalObject(source, key);
+		if (json == null) {
+			info.setExitDefaultAddress(false);
+			return;
+		}
+		info.setDefalut_address(json.getString("address"));
+		info.setDefault_area_id(json.getString("area_id"));
+		info.setDefault_area_name(json.getString("area_name"));
+		info.setDefault_city_id(json.getString("city_id"));
+		info.setDefault_contact_name(json.getString("contact_name"));
+		info.setDefault_phone_num(json.getString("phone_num"));
+	}
+
+	/**
 	 * Creates an order at the URL the caller passes. A reply with content yields one PayInfo
 	 * wrapped in a list. A reply without content and without pay_method yields the info and
-	 * order_title texts. A reply with pay_method but no content leads only to onComplete.
+	 * order_title texts. A reply with pay_method but no content leads only to onComplete. Content
+	 * that is null or empty counts as no content, and a null pay_method counts as no pay_method.
 	 */
 	public static void generateOrder(Context context, String params, String hostRequestInterface,
 			final CarListInterface.ProductAllInfo productallinfo) {
@@ -360,14 +379,17 @@
 					productallinfo.onComplete();
 					if (jsonObject.getInt("status") == 1) {
 
-						if (jsonObject.has("content")) {
+						// The order already exists at this point, so empty content must lead to the
+						// branch without payment data and not to a parse failure.
+						JSONObject jsonObject1 = getOptionalObject(jsonObject, "content");
+						if (jsonObject1 != null) {
 							ArrayList<PayInfo> allinfo = new ArrayList<PayInfo>();
 							PayInfo info = new PayInfo();
-							// change_vip sits at the top level of the reply, outside content.
-							if (jsonObject.has("change_vip")) {
+							// change_vip sits at the top level of the reply, outside content, and
+							// is set only when it holds a value.
+							if (!jsonObject.isNull("change_vip")) {
 								info.setChange_vip(jsonObject.getInt("change_vip"));
 							}
-							JSONObject jsonObject1 = jsonObject.getJSONObject("content");
 							info.sign = jsonObject1.getString("sign");
 							JSONObject jsonObject2 = jsonObject1.getJSONObject("order");
 							info.setMoney(jsonObject2.getString("need_money"));
@@ -383,11 +405,11 @@
 							allinfo.add(info);
 							productallinfo.onSuccess(allinfo);
 						} else {
-							if (!jsonObject.has("pay_method")) {
+							if (jsonObject.isNull("pay_method")) {
 								// Defaults to 0 and is passed on as a string, e.g. "0" when the
-								// key is missing.
+								// key is missing or null.
 								int change_vip = 0;
-								if (jsonObject.has("change_vip")) {
+								if (!jsonObject.isNull("change_vip")) {
 									change_vip = jsonObject.getInt("change_vip");
 								}
 								productallinfo.onSuccess(null, jsonObject.getString("info"),
